A dialog's control can look up services starting from its parent, but it cannot tell whether it has a parent at all, or which dialog that parent is. Dialog code needs this, for example to act differently when it is top-level, without going through the service manager.

The control already knows how to find its parent. The private getParentId asks the hierarchy manager, through getParentForChild, for the parent of this instance's DialogInstanceId. It does this on every call, so the answer always matches the current hierarchy. Only findServiceInParentHierarchy and hasServiceInParentHierarchy use it, and they only pass the id on to the service manager. A dialog therefore cannot ask the simple question "do I have a parent, and which one?", although that information is one call away. The closest public member, hasSubDialog, answers the opposite question from the parent's side. It also only works for DefaultSubDialogControl instances.

I want to expose this as two public queries next to hasSubDialog. One is hasParentDialog, and the other is getParentDialogId, which returns the parent ID. Both go through the existing getParentId. I keep that private method and its name, because the two parent-hierarchy service methods call it. Routing the new queries through it means they keep the same no-caching behaviour as the rest of the class. I could have made getParentId itself public. But a name that says "parent dialog" reads better on a control object, and it leaves the internal helper free to change. Going through the service manager, for example by checking for a known service on the parent, would be indirect and would depend on what happens to be registered.

For a top-level dialog, getParentForChild probably returns null. That still has to be checked against the hierarchy manager. On that assumption, hasParentDialog is simply a null test, and getParentDialogId documents null as "no parent". I mend the comment on getParentId, which currently says only the service methods rely on the lookup. Nothing else changes: the existing methods, their results and the constructor used by DefaultDialogInstance stay as they are. A test should cover a root dialog and a dialog created through another control's createSubDialog. It should also re-check after the hierarchy manager changes the parent, to make sure nothing is stored.

Take a dialog created through createSubDialog on a control whose instance id is P. Today its control offers no way to learn P; only the parent-hierarchy service lookups use it internally. With the new queries, getParentDialogId returns P and hasParentDialog returns true. For a top-level dialog with no recorded parent, getParentDialogId returns null and hasParentDialog returns false.

@@ -83,6 +83,27 @@
   }
 
   /**
+   * Returns whether the hierarchy manager currently records a parent for this DialogInstance.
+   * 
+   * @return true if this dialog has a parent, false for a top-level dialog.
+   */
+  public boolean hasParentDialog()
+  {
+    return (getParentId() != null);
+  }
+
+  /**
+   * Returns the ID of the parent of this DialogInstance, as currently recorded by the hierarchy
+   * manager.
+   * 
+   * @return the parent ID, or null if this dialog has no parent.
+   */
+  public ID getParentDialogId()
+  {
+    return getParentId();
+  }
+
+  /**
    * @see com.raltetro.quasar.client.core.dialog.DialogControl#canCreateSubDialog(java.lang.String)
    */
   public boolean canCreateSubDialog(String dialogId)
@@ -111,7 +132,8 @@
   private ID getParentId()
   {
     // The parent is looked up in the hierarchy manager on each call rather than stored, so the
-    // parent-hierarchy service methods follow any change in the hierarchy.
+    // parent-hierarchy service methods and the public parent queries follow any change in the
+    // hierarchy.
     return dialogInstance.getHierarchyManager().getParentForChild(getDialogInstanceId());
   }
 
